The receiver tests let real failures through. The home page request is only tried once, so nothing shows that a second request works after the first tab event is gone. The PDF share case checks the target package and type but never that a document goes along, and it wipes whatever the share button itself started before anyone looks. Nothing checks that a share leaves the home tab selection alone either. Cover these situations and keep every existing check, so that a broken share or a one-shot home request fails here and not on a device.

The receiver answers two kinds of request, going to the home page and sharing a PDF, and the tests touch each of them once along the happy path. For the home page, a single call to QbankTransferHelper.toHomePage() is followed by a look at the started activity and at the sticky SelectTabEvent. For the share, the test opens the viewer, presses the share button, presses one entry in the popup and inspects the chooser. Both are worth keeping, but both stop short of what a user would notice.

The sticky event is the interesting part of the home request. A sticky event stays on the bus until someone removes it, and the main screen probably takes it once it has switched tabs. The next request therefore has to post a fresh one. A receiver that did its work only the first time would pass today, because only one request is ever made. The new case makes one request, clears the recorded activities, drops the event, and asks again. Only the second request can then satisfy the checks.

Those checks are the same ones the existing home case makes: the started activity is AQbankMainActivity and the tab tag is tag_tab_home. Copying them would invite the two cases to drift apart, so I let both share one assertion method. The existing assertions stay as they stand and simply become its body.

The share case has a blind spot caused by ordering. It presses ib_pdf_share and calls StartedActivities.clear() straight afterwards. If the button opened a chooser by itself, skipping the popup, that intent would be thrown away and the test would still go green once ll_share_wx is pressed. Clearing before the press and then expecting nothing from StartedActivities.next() turns that into a failure: today the stray chooser is discarded, with the new order it is returned and assertNull rejects it.

That expectation deserves its own case, since it concerns the button alone and not the chooser. It needs the same long preparation, from the FileProvider cache to the opened viewer, so I turn that preparation into a helper that returns the popup. The alternative is to put the extra assertions in the middle of the existing test. That is shorter, but a failure there would hide whether the button or the share entry is wrong. I also let the main looper run before returning, so work the button posts has happened by the time the case looks.

The chooser checks have a gap too. They confirm ACTION_CHOOSER, the package and application/pdf, yet an intent with all of that and no EXTRA_STREAM passes, although the receiving app would get nothing to send. With the new checks such an intent fails at assertNotNull(stream). I also pin the inner action to ACTION_SEND, since a share intent with another action would not reach the share target as intended.

The scheme matters as well. A stream of the form file:///data/share.pdf passes today, because the stream is never read; with the new check its scheme is "file" where "content" is expected, so it fails. The preparation already clears the FileProvider cache, which suggests the receiver goes through that provider, and recent platform versions refuse plain file addresses between apps. I stop at the scheme. The exact path depends on how the provider's roots are configured, and tying the test to it would make harmless changes to that configuration look like regressions. Reading the bytes back would depend on how the test runtime serves the provider, so I leave that out too.

Since one receiver handles both requests, a share that falls into the home page branch is a plausible mistake. The share case therefore removes any leftover SelectTabEvent first and ends by expecting none on the bus. Without that first removal, an event left behind by another test class in the same process could cause a false failure, because the default bus is shared.

No production code changes, so the new expectations have to hold against the receiver as it is. The ones I infer, such as the content scheme and the popup showing once the button is pressed, still have to be confirmed by running the class. If one of them fails, the receiver or the viewer deserves a look before the expectation is relaxed. The class comment also gets a sentence about the PDF share, since it speaks only of the home page.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,7 @@
 /**
  * Another module (the points tasks' "do questions") asks the question bank for its home page: the
  * transfer helper hands it to the app's question-bank receiver, which brings the main screen back on
- * its home tab.
+ * its home tab. The same receiver opens the system chooser for a PDF shared from the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankReceiverTest {
@@ -39,6 +41,24 @@
         QbankTransferHelper.toHomePage();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertMainScreenOpenedOnHomeTab();
+    }
+
+    /** Once the tab event of one request is gone, the next request has to bring a new one. */
+    @Test
+    public void secondHomePageRequestSelectsTheHomeTabAgain() {
+        QbankTransferHelper.toHomePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartedActivities.clear();
+        EventBus.getDefault().removeStickyEvent(SelectTabEvent.class);
+
+        QbankTransferHelper.toHomePage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMainScreenOpenedOnHomeTab();
+    }
+
+    private static void assertMainScreenOpenedOnHomeTab() {
         Intent main = StartedActivities.next();
         assertNotNull(main);
         assertEquals(AQbankMainActivity.class.getName(), main.getComponent().getClassName());
@@ -47,9 +67,8 @@
         assertEquals("tag_tab_home", tab.mTabTag);
     }
 
-    /** The PDF viewer's share to WeChat: the receiver opens the system chooser for the file. */
-    @Test
-    public void pdfShareToWeChatOpensTheChooser() throws Exception {
+    /** Opens the PDF viewer on a small file, presses its share button and returns the popup. */
+    private static android.widget.PopupWindow openSharePopup() throws Exception {
         // FileProvider keeps its roots per authority in a static cache; a new test has a new data folder
         org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
@@ -65,9 +84,26 @@
         open.putExtra("fileName", "错题集");
         com.evdanix.qbank.utils.OpenPdfActivity viewer = org.robolectric.Robolectric.buildActivity(
                 com.evdanix.qbank.utils.OpenPdfActivity.class, open).setup().get();
+        StartedActivities.clear();
         viewer.findViewById(com.evdanix.qbank.R.id.ib_pdf_share).performClick();
-        StartedActivities.clear();
-        android.widget.PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(viewer, "sharePopup");
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.util.ReflectionHelpers.getField(viewer, "sharePopup");
+    }
+
+    /** The share button only offers the targets; nothing is sent before one is picked. */
+    @Test
+    public void pdfShareButtonAloneOpensNoChooser() throws Exception {
+        android.widget.PopupWindow popup = openSharePopup();
+
+        assertTrue(popup.isShowing());
+        assertNull(StartedActivities.next());
+    }
+
+    /** A target picked in the popup: the receiver opens the system chooser for the file. */
+    @Test
+    public void pdfShareToWeChatOpensTheChooser() throws Exception {
+        EventBus.getDefault().removeStickyEvent(SelectTabEvent.class);
+        android.widget.PopupWindow popup = openSharePopup();
         popup.getContentView().findViewById(com.evdanix.qbank.R.id.ll_share_wx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,5 +113,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         assertEquals("application/pdf", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // a share is no request for the home page
+        assertNull(EventBus.getDefault().getStickyEvent(SelectTabEvent.class));
     }
 }
